Six booking tests open with the same run of steps: go to the booking tab, take tomorrow's slot at Salmiya, pick services, add them, and wait for the booking screen. The run is spelled out each time, and the copies have drifted. Two tests insist that adding services returns to the booking screen already open, while the other four accept any booking screen. State that opening once, so each test shows only which services it picks, and hold all six to the stricter check. Everything else the tests do and check must stay.

Six tests reach the same starting point by the same road. Each calls bookingTab, then slotAndBranchTomorrow, then serviceList with a first service, sometimes picks more, taps txt_add_services and waits until a booking screen is shown. Only the services differ. A reader who wants to know what a test is about has to get past five to a dozen lines of travel first, and has to compare them with the other tests to learn that nothing unusual happens on the way.

The repetition has already done some harm, because the last step is not the same everywhere. The appointment test and the refused-slot test keep what bookingTab returns and wait for shown(base) === booking. The taken-slot, whole-slots, rebound-row and package tests ignore the return value and wait for shown(base) is BookingFragment. The header comment says bookingTab returns the live fragment precisely so that later steps can check the return to the same instance, yet four of the six callers never make that check.

The difference matters in a concrete case. Suppose bookingTab yields fragment A, and adding services opens a second BookingFragment B on top of it. In the taken-slot test the present condition asks whether B is a BookingFragment, which is true, so the test carries on to the specialist row with a wrong screen underneath. With the identity condition, B === A is false and the wait is never satisfied, so the trouble shows at the step that caused it. When the app returns to A, both conditions are true and the test proceeds as it does today.

I want one private helper that performs the whole opening and returns the booking fragment. I call it bookingWithServices. It takes the activity, the name of the first service and an optional block for whatever else has to be picked. It composes the three helpers that exist already and does not restate what they do, so the slot, the branch and the opening of the service list each keep a single definition.

The optional block is the part that needs thought. The obvious alternative is a list of service names, but picking a service is not uniform. Haircut needs a tap on the Hair group and a wait before it can be tapped. Gel Manicure opens a size dialog and is added only after Short nails is chosen there. Spa Pedicure needs both a group and the Standard size. A list would have to carry groups and sizes as well, and would hide the very taps the tests are meant to drive.

The appointment test settles the question. In the middle of its picking it looks into the open size dialog and asserts that the price has no strike-through flag. That assertion has to run after Gel Manicure is tapped and before Short nails is, while the dialog is up. A block keeps it exactly there, in the test that cares about it. With a list of names I would have to move it into a separate flow, or give the helper a hook for one caller.

A smaller alternative is to share only the last two lines, the tap on txt_add_services and the wait. That would bring the condition into line, but each test would still have to hold on to the fragment and pass it back in, and the opening would still be written out six times. Since these six tests agree on every step before the picking too, taking the whole run is simpler and leaves no loose value for a caller to forget.

Timing stays as it is because the order of the steps does. The block runs after serviceList has tapped the first service and before the add button is tapped, which is where the extra taps sit today. For the whole-slots test that gives Classic Manicure, then Pedicure, the wait for Spa Pedicure, its tap, Standard in the dialog, and then the add button. Row 0 is still Classic Manicure and row 1 Spa Pedicure, which the comment and the chooseSpecialist calls right after it rely on.

For the tests with nothing more to pick, the block defaults to doing nothing. The taken-slot test becomes a single call with Classic Manicure after startApp, and the package test becomes the same call under its comment about an ordinary booking. The package test gets there late, after a purchase, so I keep signIn and startApp out of the helper. That also leaves the changes to the server's data, such as the 20-minute duration, plainly ahead of signIn in the tests that make them.

The refused-slot test is the one that takes the returned fragment. It keeps a local named booking today, and probably reads something from that screen further down, so the helper has to hand the instance back and not merely wait for it. The other five can ignore the result. In the appointment test the local exists in this stretch only to feed the identity check, and I should make sure nothing later in that test uses it before letting it go.

Tightening the condition in four tests is the only change in what is checked, and I consider it safe. The appointment test already goes through the same steps with three services and demands the same instance, so the app is already expected to behave this way. The one case that deserves a look is the package test, where the booking tab is opened after a payment and a visit to the profile. Even there the helper compares with the fragment shown at the moment the tab opens, not with an earlier one.

Flows that arrive at the booking screen by some other path should not be forced through this helper. Anything that needs a different place, or that stops between the steps to check a message, is better off calling bookingTab and serviceList directly, so those stay available with the same signatures. I do not want parameters for the day, the hour or the branch either, as none of the six needs another value.

Two pieces of text need care. The explanation of the identity check belongs with the check, so it moves into the helper, where it now speaks for all six tests. The header comment describes how most tests open and credits bookingTab's return value with the later check. That would mislead once the check lives elsewhere, so the header should name the new helper, say what it composes, and mention that other flows use the smaller pieces themselves.

These are tests already, so what has to hold is that they still pin what they pin now. The three services must be on the booking screen after the appointment test adds them, the price assertion must still run with the size dialog open, and the specialist steps must start from the same rows. I would run the whole class afterwards and watch the four tests that gain the identity check, since any real defect there would show up as a wait that never ends well.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking, private-event and package flows through the app's real screens and checks
- * what each flow hands on. Most tests sign in, start the app and open the booking tab with
- * bookingTab, which returns the live BookingFragment so later steps can check that adding services
- * comes back to that same instance. slotAndBranchTomorrow picks tomorrow at 10:00 AM at Salmiya,
- * serviceList opens the service list and picks a first service, and chooseSpecialist picks a
- * specialist and slot for one row. Most flows finish by reading the BookService that
+ * what each flow hands on. Most tests sign in, start the app and get to a booking screen with its
+ * services added through bookingWithServices. That opens the booking tab with bookingTab, picks
+ * tomorrow at 10:00 AM at Salmiya with slotAndBranchTomorrow, opens the service list and picks a
+ * first service with serviceList, and checks that adding services comes back to the same live
+ * BookingFragment. Flows that take another path call those smaller helpers themselves.
+ * chooseSpecialist picks a specialist and slot for one row. Most flows finish by reading the BookService that
  * PaymentFragment receives under "serviceDataObj". Any test that edits the server's data does so
  * before signIn.
  */
@@ -66,22 +67,17 @@
     fun bookAnAppointmentWithASpecialistPerServiceOnToPayment() {
         signIn()
         val base = startApp()
-        val booking = bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Classic Manicure")
-        tapText(base, "Gel Manicure")
-        // The flag test yields 0 only when STRIKE_THRU_TEXT_FLAG is clear, so the size dialog
-        // opened by tapping Gel Manicure shows its price as a normal price.
-        assertEquals("the price is not struck", 0, dialog().findViewById<TextView>(R.id.txt_price)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        // Gel Manicure has sizes, so it is added only once a size is chosen in the dialog.
-        tapIn(dialog(), "Short nails")
-        tapText(base, "Hair")
-        waitFor(base, "Haircut")
-        tapText(base, "Haircut")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        // The identity check shows that adding services returns to the booking fragment already
-        // open, not to a new one.
-        idleUntil { shown(base) === booking }
+        bookingWithServices(base, "Classic Manicure") {
+            tapText(base, "Gel Manicure")
+            // The flag test yields 0 only when STRIKE_THRU_TEXT_FLAG is clear, so the size dialog
+            // opened by tapping Gel Manicure shows its price as a normal price.
+            assertEquals("the price is not struck", 0, dialog().findViewById<TextView>(R.id.txt_price)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+            // Gel Manicure has sizes, so it is added only once a size is chosen in the dialog.
+            tapIn(dialog(), "Short nails")
+            tapText(base, "Hair")
+            waitFor(base, "Haircut")
+            tapText(base, "Haircut")
+        }
         // The selected rows are, in order, Classic Manicure, Gel Manicure and Haircut, so Gel
         // Manicure is row 1.
         assertTrue(texts(screen(base)).containsAll(listOf("Classic Manicure", "Gel Manicure", "Haircut")))
@@ -118,11 +114,7 @@
         saraBookedAtElevenTomorrow()
         signIn()
         val base = startApp()
-        bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Classic Manicure")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        idleUntil { shown(base) is BookingFragment }
+        bookingWithServices(base, "Classic Manicure")
 
         tap(row(base, 0).findViewById<View>(R.id.lay_select_specialist)!!)
         val specialists = dialog()
@@ -143,15 +135,12 @@
         server.state().getAsJsonArray("Items")[0].asJsonObject.addProperty("Duration", "20")
         signIn()
         val base = startApp()
-        bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Classic Manicure")
-        tapText(base, "Pedicure")
-        waitFor(base, "Spa Pedicure")
-        tapText(base, "Spa Pedicure")
-        tapIn(dialog(), "Standard")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        idleUntil { shown(base) is BookingFragment }
+        bookingWithServices(base, "Classic Manicure") {
+            tapText(base, "Pedicure")
+            waitFor(base, "Spa Pedicure")
+            tapText(base, "Spa Pedicure")
+            tapIn(dialog(), "Standard")
+        }
 
         // Row 0 is Classic Manicure, shortened to 20 minutes, and row 1 is Spa Pedicure.
         chooseSpecialist(base, 0, "Mona", "10:30 AM")
@@ -171,12 +160,7 @@
         saraBookedAtElevenTomorrow()
         signIn()
         val base = startApp()
-        val booking = bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Gel Manicure")
-        tapIn(dialog(), "Short nails")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        idleUntil { shown(base) === booking }
+        val booking = bookingWithServices(base, "Gel Manicure") { tapIn(dialog(), "Short nails") }
 
         tap(row(base, 0).findViewById<View>(R.id.lay_select_specialist)!!)
         val specialists = dialog()
@@ -197,14 +181,11 @@
     fun aServiceRowBoundAgainShowsNoOtherServicesSpecialist() {
         signIn()
         val base = startApp()
-        bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Classic Manicure")
-        tapText(base, "Hair")
-        waitFor(base, "Haircut")
-        tapText(base, "Haircut")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        idleUntil { shown(base) is BookingFragment }
+        bookingWithServices(base, "Classic Manicure") {
+            tapText(base, "Hair")
+            waitFor(base, "Haircut")
+            tapText(base, "Haircut")
+        }
         // Row 0 is Classic Manicure with Sara, and row 1 is Haircut with no specialist yet.
         chooseSpecialist(base, 0, "Sara", "11:00 AM")
 
@@ -368,11 +349,7 @@
         waitFor(base, "Nail Care Package")
 
         // The package bought, a booking from the tab is an ordinary one again.
-        bookingTab(base)
-        slotAndBranchTomorrow(base)
-        serviceList(base, "Classic Manicure")
-        tap(base.findViewById<View>(R.id.txt_add_services)!!)
-        idleUntil { shown(base) is BookingFragment }
+        bookingWithServices(base, "Classic Manicure")
         chooseSpecialist(base, 0, "Sara", "10:00 AM")
         tap(base.findViewById<View>(R.id.btn_book_appointment)!!)
         // Reaching payment shows the booking went down the ordinary paid path and not the package
@@ -490,6 +467,23 @@
         idleUntil { shown(base) is BookingFragment && texts(screen(base)).contains("NailIt Salmiya") }
     }
 
+    /**
+     * Opens the booking tab, picks tomorrow at 10:00 AM at Salmiya and adds services, ending back
+     * on the booking screen. first is the service picked as the list opens. pickMore runs before
+     * the services are added, to choose a size for first or to pick further services.
+     */
+    private fun bookingWithServices(base: BaseActivity, first: String, pickMore: () -> Unit = {}): BookingFragment {
+        val booking = bookingTab(base)
+        slotAndBranchTomorrow(base)
+        serviceList(base, first)
+        pickMore()
+        tap(base.findViewById<View>(R.id.txt_add_services)!!)
+        // The identity check shows that adding services returns to the booking fragment already
+        // open, not to a new one.
+        idleUntil { shown(base) === booking }
+        return booking
+    }
+
     /** Opens the services list from the booking screen and taps the first service to pick. */
     private fun serviceList(base: BaseActivity, first: String) {
         tap(base.findViewById<View>(R.id.lay_select_service)!!)
